When the server answers with anything other than status 200, the HTTP stack returns null and leaves the reply body unread and unclosed. The connection then usually cannot be reused, so the next request to that host pays for a new TCP and perhaps TLS handshake. Replies the stack gives up on should release their connection promptly, and short ones should leave it reusable.

Callers must still get null for those statuses and the same exception when there is no valid status. A null result may arrive slightly later, but that extra wait must stay bounded, even for requests with no timeout.

The weakness sits at the end of performRequest. Once the status is known, the only branch that touches the response is the one for HTTP_OK, which calls getInputStream and hands the stream to the caller. For every other status the local inputStream stays null and the method returns it. Nobody reads the body that came with that reply, and nobody closes it.

This matters because HttpURLConnection pools sockets underneath, and a socket can only go back to the pool once the previous response has been consumed. With bytes of an old reply still queued, the next request cannot use the socket. The caller only receives null, so it has no handle with which to clean up. The stack is the last place that can do it.

The cost falls on the next request to the same host. Instead of reusing a warm connection it opens a new one, and on HTTPS that normally includes a TLS handshake. The queue manager builds this stack with a socket factory, so HTTPS traffic is probably common. A service that answers often with 304, 404 or 503 pays this again and again, and abandoned sockets linger until something else collects them.

Take a 404 with a declared body of 300 bytes and a request timeout of 5000. Today the status is compared with HTTP_OK, the comparison fails, and null is returned with the 300 bytes untouched. With the new lines, null is still returned, but first releaseReply fetches the error stream, sees that 300 is under the limit of 65536, reads until end of stream and closes it. The connection is then clean and the platform can keep it.

Now take a 503 with a declared length of 5242880. Reading five megabytes to save one handshake is a poor trade, especially on a phone. Here canDrain answers false because the length is above MAX_DRAIN_BYTES, so nothing is read and the stream is only closed. The socket is probably dropped in that case, which is no worse for reuse than today and frees it sooner.

The simplest alternative is to call disconnect for every status other than 200. That stops the lingering, but it signals that no more requests are expected soon, and it can close a socket that would otherwise be kept. It would make the slow case permanent. Draining and then closing leaves the decision with the platform, which is what I want for a valid reply.

The reply with status -1 is different. There is no valid status line, so I have no reason to trust anything that follows on that socket, and reuse is not wanted. Calling disconnect just before the existing IOException is right there. The exception type and its message stay as they are.

Which stream to read depends on the status. For 400 and above, getInputStream throws, and the body is available through getErrorStream, which may return null when the server sent none. Below 400 the error stream is not provided, so an unfollowed redirect, a 204 or a 304 has to go through getInputStream. releaseReply chooses on HTTP_BAD_REQUEST and accepts a null stream, in which case there is nothing to drain or close.

Waiting is the main risk. Today null comes back as soon as the status is known, and a drain could turn that into a long pause if the server trickles its body. So there are two limits besides the declared length: at most 65536 bytes are read, and after each read the elapsed time is checked against 200 milliseconds. The check runs between reads, so a single stalled read can still last as long as the read timeout. That is the wait a caller may notice.

That reasoning breaks down when the timeout is 0, because createConnection passes the value straight to setReadTimeout and 0 means no limit. A server that sends headers and then stalls would hang a call that returns today. canDrain therefore refuses to read when getReadTimeout is 0, and the stream is only closed. Such requests gain less, since reuse then depends on what the platform does at close, but they cannot block in my loop.

A body of unknown length, such as a chunked one, reports -1 from getContentLength. That passes the comparison with the limit, so it is drained, and the byte counter inside drain does the bounding instead. If the counter reaches zero first, the loop simply stops and the stream is closed with the rest unread. I considered refusing unknown lengths, but error pages are often chunked and short, so that would miss many of the replies worth saving.

Failures during cleanup must not reach the caller. The outcome is already decided when releaseReply runs, and a read timeout or reset while discarding bytes says nothing useful about it. I catch IOException for that reason, and RuntimeException as well, because getInputStream may rethrow a failure the connection remembered from processing the response. Letting either out would turn a null into an exception. The close is guarded in the same way against IOException.

The 200 path needs no new code, because that stream belongs to the caller. The same rule about reuse applies to it, though, so the Javadoc of performRequest should say that the caller has to read it to the end and close it. Wrapping the stream to enforce this would change what callers receive, and it would not help a caller that forgets to close.

A test can use a small local HTTP server that records the client port of each request. Two calls in a row that get a short 404 should both return null and arrive from the same port, and the same should hold for a 302 with redirects off. A reply that declares more than 65536 bytes should return null without the body being read by the loop. A server that stalls after its headers, with timeout 0, should not hold the call. Finally, a fake connection returning -1 should see disconnect and still produce the present IOException.

@@ -6,6 +6,9 @@
  * written, because getOutputStream connects and the connection then refuses further request
  * properties. The factory given at construction is used by every HTTPS request this stack
  * performs.
+ * A reply that is not handed to the caller is released before performRequest returns: a short body
+ * is read to its end and closed, so that the platform can keep the connection for the next request
+ * to the same host instead of opening a new one.
  */
 package com.cyroza.liteav.api.core;
 
@@ -27,6 +30,17 @@
 
 public class HttpUrlConnectionStack implements HttpStack {
 
+    // 丢弃响应时最多读取的字节数
+    // Reading off a longer body is likely to cost more than the new connection it would save.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    // 丢弃响应时最多花费的时间(纳秒) 即200毫秒
+    // Checked between reads, so a single read can still last as long as the read timeout.
+    private static final long MAX_DRAIN_NANOS = 200L * 1000 * 1000;
+
+    // 丢弃响应时使用的缓冲区大小
+    private static final int DRAIN_BUFFER_BYTES = 4 * 1024;
+
     // SSL工厂
     private final SSLSocketFactory sslSocketFactory;
 
@@ -42,7 +56,8 @@
      * 执行请求 获取InputStream
      * @param request Request Request request
      * @param additionalHeaders Map<String, String> 额外的Header
-     * @return InputStream
+     * @return InputStream 仅当状态码为200时有效 否则为null
+     *         调用者需要读完并关闭该流 底层连接才能被复用
      * @throws IOException IO异常
      */
     @Override
@@ -75,14 +90,19 @@
         int statusCode = connection.getResponseCode();
         // getResponseCode reports -1 when the reply has no valid HTTP status line.
         if(statusCode  == -1) {
+            // Without a valid status line the rest of the reply cannot be trusted, so the
+            // connection is dropped rather than kept for reuse.
+            connection.disconnect();
             throw  new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         // 等于200 返回有效的内容
         InputStream inputStream = null;
         // Any other status, including an unfollowed redirect, 204, 4xx and 5xx, returns null with
-        // no error body.
+        // no error body. The caller then has nothing to close, so the reply is released here.
         if(statusCode == HttpURLConnection.HTTP_OK) {
             inputStream = connection.getInputStream();
+        } else {
+            releaseReply(connection, statusCode);
         }
         return inputStream;
     }
@@ -113,7 +133,7 @@
         // 设置超时和从服务器读数据超时(getResponseCode 或 getInputStream)时间
         int timeoutMs = request.getTimeoutMs();
         // One value bounds both connecting and each read; for HttpURLConnection, 0 means wait
-        // without limit.
+        // without limit. canDrain reads the value back and refuses to drain when it is 0.
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         // 取消使用缓存 默认为true
@@ -127,6 +147,86 @@
             httpsConnection.setSSLSocketFactory(sslSocketFactory);
         }
         return connection;
+    }
+
+    /**
+     * 释放不返回给调用者的响应 使底层连接可以被复用
+     * @param connection HttpURLConnection 已经获取到状态码的连接
+     * @param statusCode int 响应的状态码
+     */
+    private static void releaseReply(HttpURLConnection connection, int statusCode) {
+        InputStream body = null;
+        try {
+            // From 400 on, getInputStream throws and the body is in the error stream, which is
+            // null when the server sent none. Below 400 there is no error stream.
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = connection.getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
+            if(body != null && canDrain(connection)) {
+                drain(body);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The result of the request is already decided, so a failure while discarding the
+            // body is not passed on. getInputStream may also rethrow an earlier failure here.
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * 判断是否值得读完响应内容
+     * @param connection HttpURLConnection
+     * @return boolean true表示可以读取 false表示直接关闭
+     */
+    private static boolean canDrain(HttpURLConnection connection) {
+        // With no read timeout, a server that stalls after its headers would block the drain
+        // forever.
+        if(connection.getReadTimeout() == 0) {
+            return false;
+        }
+        // An unknown length is reported as -1 and passes; drain then counts the bytes itself.
+        return connection.getContentLength() <= MAX_DRAIN_BYTES;
+    }
+
+    /**
+     * 读取并丢弃响应内容 直到结束或达到上限
+     * @param body InputStream
+     * @throws IOException IO异常
+     */
+    private static void drain(InputStream body) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+        long start = System.nanoTime();
+        int remaining = MAX_DRAIN_BYTES;
+        while (remaining > 0) {
+            int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+            if(count == -1) {// 已经读完
+                return;
+            }
+            remaining -= count;
+            // A server that trickles its body must not hold the caller for long.
+            if(System.nanoTime() - start >= MAX_DRAIN_NANOS) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭流 忽略关闭时的异常
+     * @param stream InputStream 可以为null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            // Closing, unlike disconnect, leaves it to the platform whether to keep the
+            // connection.
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a reply that is being thrown away.
+        }
     }
 
     /**
